The game can schedule, cancel and clear local pushes, but it cannot ask which of them are still waiting to fire. Only the ids are recorded, so there is no way to tell a push that is still ahead from one that went off hours ago. A game that reschedules its reminders at every launch either stacks duplicates or has to cancel and rebuild everything. Games should be able to ask for the pending local pushes, or whether one id is still pending, and get an answer that is correct after a restart.

Today a local push is an AlarmManager alarm keyed by the push id's hash. Besides the alarm, the only trace is the push id, added to a string set under PUSH_SP_IDS_KEY in the private preferences file. LTPushRemoveLocalPush takes an id out of that set, and LTPushRemoveAllLocalPush cancels every id in it and then removes the key. Nothing records when a push is due. Once an alarm has fired, its id stays in the set until the game removes it, so the set cannot answer "what is still waiting".

The broadcast time is already available at scheduling time, because LTPushAddLocalNotification passes pushData.getBroadcastTime() to alarmManager.set as wall-clock milliseconds for RTC_WAKEUP. Keeping that number next to the id is enough for the new query. Comparing the stored time with System.currentTimeMillis() separates pushes that are still ahead from those whose time has passed.

I keep the existing string set exactly as it is and store each time under its own key, made from a fixed prefix plus the push id, in the same preferences file. I could have turned the set into something like "id|time" entries or a JSON blob. That would change what is stored under PUSH_SP_IDS_KEY, and ids written by earlier installs would no longer parse, so clear-all after an update would quietly stop cancelling them. A separate key per id leaves the old data readable and only adds to it. A small private helper builds the key so that the add, remove, clear and query paths all use the same spelling.

Add then writes the time in the same editor transaction as the updated id set, so the two land together on one apply. Scheduling the same id again overwrites its time with the new one. That matches the alarm, which FLAG_UPDATE_CURRENT and the same request code already replace. Remove drops the id's time key in the same transaction as the rewritten set. Clear-all removes every id's time key while it walks the set to cancel, and then removes the set key as before. The order of cancel, then preference removal, stays unchanged.

The query is a public method that returns the ids whose stored time is strictly after now. I also add a single-id form for the common "is my daily reminder still set?" check. An empty id gives false there, which matches how LTPushRemoveLocalPush ignores empty ids. The set I return is a new HashSet, so a caller that modifies it cannot affect the one preferences handed back. The preferences set is only read and never changed by the query.

I decided against pruning ids whose time has passed inside the query, even though it would stop the stored set from growing. AlarmManager.set is inexact on newer Android versions, so an alarm can be delivered some time after its trigger time. An id just past its time may still have an outstanding alarm. If the query removed it from the set, a later LTPushRemoveAllLocalPush would no longer cancel that alarm, and the notification would appear after the game believed it had cleared everything. Keeping the query free of side effects avoids that. Cancelling an alarm that has already fired costs almost nothing.

Ids that were scheduled before this change have no time key. I report those as pending rather than fired. The alarm may well still be set, and telling the game it is gone would make the game schedule a duplicate. Treating an unknown time as pending is the conservative choice. It also goes away on its own, because the next time the game schedules that id its time is recorded. I check for the missing key with contains instead of a sentinel default, so a broadcast time of 0 or a negative one is still read as a real, past time.

For a concrete case, say the game schedules push "a" with a broadcast time one minute from now. Under the present code the preferences hold only {"a"}, and the game cannot ask anything. Under the new code the file also holds that time under the "a" time key. The pending query returns {"a"} until the minute has passed, and an empty set after that, while the stored id set is still {"a"} and clear-all still cancels it. A second case: id "b" was stored by an older install and has no time key. The query returns {"b"}, and the single-id check for "b" returns true.

The comparison is strictly greater than now, so a push whose time equals the current millisecond counts as no longer pending. That fits RTC_WAKEUP, where the alarm becomes eligible at its trigger time. Nothing the game sees from add, remove or clear-all changes. Their signatures, the alarms, the request codes and the string set are all the same. The only differences are the extra preference keys and two new public methods, and no existing caller uses either method.

I also correct the comments that the new keys would make incomplete: the class summary of how local pushes are kept, the constant comment that describes the preferences keys, and the remove and clear-all comments that say what is deleted. The comment about copying the set from getStringSet before changing it stays true.

A test should schedule two ids, one in the future and one in the past, and check that the pending query returns only the future one while both stay in the id set. It should check that removing the future id makes the single-id check false and deletes its time key, and that clear-all leaves neither the set key nor any time key in the file. It should also write an id directly into the set with no time and check that it is reported as pending. Rescheduling an id with a later time should move it from not pending to pending.

Because the local-notification test resets the singleton through reflection, the new methods go through getInstance like the existing push calls. They need mActivity to be set, just as the other push methods do.

@@ -5,7 +5,8 @@
  * init reply is parsed and stored in LTBaseDataCollector, then the update check runs, then the
  * modules start. Pay, gift-code and notice requests read that stored init data, start their
  * request from userRequest, and report -2 if init has not stored it yet. Local pushes are
- * AlarmManager alarms whose ids are kept in a private preferences file.
+ * AlarmManager alarms whose ids, and each id's broadcast time, are kept in a private preferences
+ * file, so the game can ask which pushes are still pending.
  */
 package com.bh.sdk.Interface;
 
@@ -81,11 +82,14 @@
     private static final String SERVICE_GAMENOTICE = "palm.platform.ucenter.gameNotice";
 
     /**
-     * The local-push preferences file and the key of the string set that records every scheduled
-     * push id. LTPushRemoveAllLocalPush reads this set to know which alarms to cancel.
+     * The local-push preferences file, the key of the string set that records every scheduled
+     * push id, and the prefix of the per-id keys that hold each push's broadcast time.
+     * LTPushRemoveAllLocalPush reads the set to know which alarms to cancel, and the pending
+     * queries read the times to tell pushes still ahead from those whose time has passed.
      */
     private static final String PUSH_SP_NAME = "ltbase_push_local";
     private static final String PUSH_SP_IDS_KEY = "ltbase_push_local_ids";
+    private static final String PUSH_SP_TIME_KEY_PREFIX = "ltbase_push_local_time_";
 
     /**
      * Created on the first getInstance call and never replaced, so every later call returns the
@@ -584,10 +588,12 @@
 
         // The set from getStringSet is copied before it is changed, because the set that
         // preferences return must not be modified. Adding an id already present leaves the set as
-        // it is.
+        // it is. The broadcast time is written in the same transaction, and scheduling an id again
+        // overwrites its time just as the alarm is replaced.
         Set<String> ids = new HashSet<String>(pushSp(context).getStringSet(PUSH_SP_IDS_KEY, new HashSet<String>()));
         ids.add(pushData.getPushId());
-        pushSp(context).edit().putStringSet(PUSH_SP_IDS_KEY, ids).apply();
+        pushSp(context).edit().putStringSet(PUSH_SP_IDS_KEY, ids)
+            .putLong(pushTimeKey(pushData.getPushId()), pushData.getBroadcastTime()).apply();
         Logs.fi("LTPush", " LTPushAddLocalNotification " + pushData.toString());
     }
 
@@ -597,22 +603,62 @@
         }
         Context context = mActivity.getApplicationContext();
         // An id that was never scheduled still goes through cancel and removal, and the stored set
-        // is simply written back without it.
+        // is simply written back without it. Its broadcast time, if any, is removed with it.
         cancelPush(context, pushId);
         Set<String> ids = new HashSet<String>(pushSp(context).getStringSet(PUSH_SP_IDS_KEY, new HashSet<String>()));
         ids.remove(pushId);
-        pushSp(context).edit().putStringSet(PUSH_SP_IDS_KEY, ids).apply();
+        pushSp(context).edit().putStringSet(PUSH_SP_IDS_KEY, ids).remove(pushTimeKey(pushId)).apply();
     }
 
     public void LTPushRemoveAllLocalPush() {
         Context context = mActivity.getApplicationContext();
-        // The stored set is only read here, and then the whole key is removed. A missing or empty
-        // set cancels nothing.
+        // The stored set is only read here, and then the whole key and each id's broadcast time are
+        // removed. A missing or empty set cancels nothing.
         Set<String> ids = pushSp(context).getStringSet(PUSH_SP_IDS_KEY, new HashSet<String>());
+        SharedPreferences.Editor editor = pushSp(context).edit();
         for (String id : ids) {
             cancelPush(context, id);
-        }
-        pushSp(context).edit().remove(PUSH_SP_IDS_KEY).apply();
+            editor.remove(pushTimeKey(id));
+        }
+        editor.remove(PUSH_SP_IDS_KEY).apply();
+    }
+
+    /**
+     * The ids of the scheduled local pushes whose broadcast time is still ahead of now. The stored
+     * set is only read, so an id past its time stays there and is still cancelled by
+     * LTPushRemoveAllLocalPush, since its alarm may be delivered somewhat late.
+     */
+    public Set<String> LTPushGetPendingLocalPush() {
+        Context context = mActivity.getApplicationContext();
+        SharedPreferences sp = pushSp(context);
+        long now = System.currentTimeMillis();
+        // A new set is returned, so callers may change it without touching the stored one.
+        Set<String> pending = new HashSet<String>();
+        for (String id : sp.getStringSet(PUSH_SP_IDS_KEY, new HashSet<String>())) {
+            if (isPushPending(sp, id, now)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /** Whether this push id is scheduled and its broadcast time has not been reached yet. */
+    public boolean LTPushIsLocalPushPending(String pushId) {
+        if (LTSDKUtils.isEmpty(pushId)) {
+            return false;
+        }
+        SharedPreferences sp = pushSp(mActivity.getApplicationContext());
+        if (!sp.getStringSet(PUSH_SP_IDS_KEY, new HashSet<String>()).contains(pushId)) {
+            return false;
+        }
+        return isPushPending(sp, pushId, System.currentTimeMillis());
+    }
+
+    private boolean isPushPending(SharedPreferences sp, String pushId, long now) {
+        // An id stored without a time was scheduled before times were kept; its alarm may still
+        // be set, so it counts as pending. A time equal to now counts as reached.
+        String timeKey = pushTimeKey(pushId);
+        return !sp.contains(timeKey) || sp.getLong(timeKey, 0L) > now;
     }
 
     private void cancelPush(Context context, String pushId) {
@@ -651,6 +697,11 @@
         return context.getSharedPreferences(PUSH_SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private String pushTimeKey(String pushId) {
+        // Each push id has its own key for its broadcast time, next to the id set.
+        return PUSH_SP_TIME_KEY_PREFIX + pushId;
+    }
+
     // ---------------------------------------------------------------- lifecycle
 
     public void onCreate(Bundle savedInstanceState) {
